A successful login is thrown away when the server sends a notification count that is missing, blank or not a plain number. The user gets the slow-service message and stays on the login screen. The count should fall back to zero, and login should go on.

On a successful reply with `otp_generate` equal to "0", the handler clears the old login data and saves the new record. Only then does it call `Integer.parseInt(responseModel.notification_count)`. That call throws `NumberFormatException` for null, an empty string, padded text such as " 4 ", or any non-digit value. The exception lands in the catch of `HandleResponse`, which shows the slow-service dialog. `MainActivity` never starts, even though the token and the login record are already stored. The notification count is only a badge figure. It should not decide whether a valid login goes through.

I could add more checks inline, but that would crowd the success branch, which is already long. Reordering so the count is parsed first would still block login on a bad value. Catching the error around the whole success block would hide real failures from the user-info mapping. Instead I add a small private static helper in `LoginRequest` that reads the count and returns zero for null, blank or non-numeric input. The success branch assigns its result to `AppConstants2.requestCount`. The comment above that line currently describes the exception path, so I rewrite it to describe the fallback. Every other step stays as it is: the token save, the data clear and save, the activity start, the finish, and the OTP dialog dismissal.

The helper trims before parsing. A value like " 4 " now gives 4 instead of failing. A negative string such as "-2" still parses to -2, as it does today. I am not clamping it, because that would be a separate decision about what the server means. The helper prints the stack trace of a bad parse, which matches the error handling in the rest of the file. A test should check these cases: "4" gives 4; null, "" and "abc" give 0; and a response with `notification_count` set to "abc" still starts `MainActivity`.

Two examples. With "4", both the old and new code set `requestCount` to 4 and continue. With "", the old code throws, shows the slow-service dialog, and leaves the user on the login screen with data already saved. The new code sets `requestCount` to 0 and opens `MainActivity`.

@@ -155,6 +155,22 @@
         }
     }
 
+    /**
+     * Reads the notification count sent with a successful login. A missing, blank or non-numeric
+     * value counts as zero, so a bad count never blocks the login itself.
+     */
+    private static int parseNotificationCount(String count) {
+        if (count == null || count.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     /***
      * Class for get main response.
      */
@@ -193,11 +209,10 @@
                             // request. The logout request later reads login_type and userId back
                             // from the login data.
                             saveLoginData(activity, responseModelUser, loginKey, request.LOGIN_TYPE);
-                            // notification_count must be a decimal string. For example, "4" sets
-                            // requestCount to 4, but a non-numeric value throws
-                            // NumberFormatException after the token is already saved and shows the
-                            // slow-service dialog.
-                            AppConstants2.requestCount = Integer.parseInt(responseModel.notification_count);
+                            // notification_count is read leniently. For example, "4" sets
+                            // requestCount to 4, while a missing, blank or non-numeric value sets
+                            // it to 0 so the login still completes.
+                            AppConstants2.requestCount = parseNotificationCount(responseModel.notification_count);
                             Intent intent = new Intent(activity, MainActivity.class);
                             activity.startActivity(intent);
                             // Finishing after starting MainActivity keeps the login screen off the
